The editor's dialogs repeat their set-up by hand. The sticker and stored-background dialogs carry the same window configuration and close handler, and the add-text and change-quote dialogs carry the same window configuration and the same two cancel handlers. A styling change has to be made twice and can easily drift. Each pair should get its set-up from one place, with the same styles, animations, position and layouts as today. Cancelling the add-text dialog must still release the open-dialog flag, and cancelling a quote change must not touch it. Close and cancel buttons should always dismiss the dialog they sit in.

Four of the methods here that build a dialog by hand fall into two pairs. stickersDialog and bgImage each create a ComponentDialog with the addbgWideDialog style, set the binding's root as content, clear the window background, push the window to the bottom, choose DialogTheme4 for the animation and wire downbtn to dismiss. Apart from the names of the binding and the dialog field, the two sequences are the same.

addText and changeQuotes form the second pair. Both wrap the inflated addtext layout in a Dialog with the WideDialog style, set DialogTheme2 as the animation, make the background transparent, look up cancel_btn and canclebtn2, and give each a listener that dismisses. The one real difference in the cancel path is that addText also sets isTextDialogOpen to false, while changeQuotes leaves that flag alone. That difference is hard to spot among so many matching lines.

The cost is ordinary maintenance cost. If I want another slide animation for the bottom dialogs, I have to remember both methods, and nothing complains if I change only one. The text pair is worse, because its copies already differ in spacing and addText's two cancel listeners differ in the order of statements, so comparing them takes effort even though they do the same thing.

I want one builder per pair, each returning a dialog that is ready but not yet shown. bottomDialog takes the content view and the button that closes it, and returns a ComponentDialog. textDialog takes the inflated content and an optional action to run after a cancel, and returns a Dialog. The callers keep assigning stickerdialog, bgImageDialog and addtextdialog, so those properties keep their names and types.

A single builder for all four is tempting, but I decide against it. The pairs differ in dialog class, style, animation, gravity and number of closing buttons, so a common function would need a parameter for nearly every line and would say less than the code it replaces. The ComponentDialog type also has to survive for the bottom pair: the comments in bgImage say the dialog is the lifecycle owner of its observer, so a plain Dialog return type would not do there.

I also leave the OK handlers where they are. One places a sticker on the card and the other replaces the quote, and folding them into the builder would need a second callback and a good deal of moved code for little gain. The same goes for setCanceledOnTouchOutside(true), which of this pair only addText calls. Moving it into textDialog would impose it on changeQuotes too, where the outside-touch behaviour probably comes from the style today, so it stays in addText.

The flag is the part to get right. Take a user who opens the add-text dialog and presses Cancel. Today the cancel_btn listener dismisses the dialog and sets isTextDialogOpen to false; the canclebtn2 listener does the same two things in the opposite order. With textDialog both buttons dismiss first and then run the action, which for addText sets the flag to false. Both steps run in the same click handler and these lines attach no dismiss listener, so the order does not matter and the flag ends as false either way.

Now take changeQuotes with the flag at any value, say true. Today neither cancel button writes it, so it remains true after a cancel. In the new form changeQuotes passes no action, the default does nothing, and the flag is still true afterwards. Making the default empty rather than clearing the flag is deliberate: a default that wrote shared state would quietly change the quote dialog.

One small behaviour does improve. The present listeners dismiss whatever the property holds at the time of the click, not the dialog the button belongs to. Suppose two quick taps open sticker dialogs A and then B, so stickerdialog holds B. Closing B works, but the close button in A then dismisses B a second time and A stays on screen. In the builders each listener captures its own local dialog, so A's button closes A. The cancel buttons of the text dialogs gain the same property. The OK buttons still go through addtextdialog, and I leave that as it is.

Inside textDialog I loop over the two button ids and look each one up as a View, since nothing but a click listener is needed. The earlier lookups name Button and ImageView, but no method specific to those types is called on them. ImageView probably stays in use elsewhere in the class, and Button is still the type of okBtn, so I expect no import to change.

Code outside the fragment should notice nothing. The click handler classes reach into it through mPhotoEditor, getResizedBitmap and textPickDialog, and none of those is involved. bgImage keeps its signature as a public function, and the existing comments about each call inflating a new binding and dialog remain true, as does the remark that changeQuotes reassigns addtextdialog.

A test can open the fragment the way the existing one does, with typename "Life" and quotesListIndex 2, and then work the dialogs. It should pin that either cancel button in the add-text dialog dismisses it and leaves isTextDialogOpen false, that cancelling the quote dialog leaves the flag as it was, and that downbtn closes both bottom dialogs. Opening two dialogs of one kind and closing the lower one by its own button would cover the captured dialog. Window styles and animations are better checked by eye on a device.

@@ -509,19 +509,44 @@
         return b.root
     }
 
+    /**
+     * Builds a dialog that slides up from the bottom around content, without showing it. closeBtn
+     * dismisses it.
+     */
+    private fun bottomDialog(content: View, closeBtn: View): ComponentDialog {
+        val dialog = ComponentDialog(requireContext(), R.style.addbgWideDialog)
+        dialog.setContentView(content)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogTheme4
+        closeBtn.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    /**
+     * Builds the dialog around an inflated add-text layout, without showing it. Both of its cancel
+     * buttons dismiss the dialog and then run onCancel.
+     */
+    private fun textDialog(content: View, onCancel: () -> Unit = {}): Dialog {
+        val dialog = Dialog(requireContext(), R.style.WideDialog)
+        dialog.window?.attributes?.windowAnimations=R.style.DialogTheme2
+        dialog.setContentView(content)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        for (id in listOf(R.id.cancel_btn, R.id.canclebtn2)) {
+            content.findViewById<View>(id).setOnClickListener {
+                dialog.dismiss()
+                onCancel()
+            }
+        }
+        return dialog
+    }
+
     private fun stickersDialog() {
 
         // Each call inflates a new binding and dialog, whose observer of the sticker LiveData goes
         // when the dialog closes.
         stickerBinding = ActivityStickerDialogBinding.inflate(layoutInflater)
-        stickerdialog = ComponentDialog(requireContext(), R.style.addbgWideDialog)
-        stickerdialog.setContentView(stickerBinding.root)
-        stickerdialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        stickerdialog.window?.setGravity(Gravity.BOTTOM)
-        stickerdialog.window?.attributes?.windowAnimations = R.style.DialogTheme4
-        stickerBinding.downbtn.setOnClickListener {
-            stickerdialog.dismiss()
-        }
+        stickerdialog = bottomDialog(stickerBinding.root, stickerBinding.downbtn)
 
        val rv= stickerBinding.rv
 
@@ -604,14 +629,7 @@
      */
     fun bgImage() {
         bgImageBinding = ActivityBgDialogBinding.inflate(layoutInflater)
-        bgImageDialog = ComponentDialog(requireContext(), R.style.addbgWideDialog)
-        bgImageDialog.setContentView(bgImageBinding.root)
-        bgImageDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        bgImageDialog.window?.setGravity(Gravity.BOTTOM)
-        bgImageDialog.window?.attributes?.windowAnimations = R.style.DialogTheme4
-        bgImageBinding.downbtn.setOnClickListener {
-            bgImageDialog.dismiss()
-        }
+        bgImageDialog = bottomDialog(bgImageBinding.root, bgImageBinding.downbtn)
 
         val rv= bgImageBinding.rv
 
@@ -655,13 +673,7 @@
         // by changeQuotes.
         var view = layoutInflater.inflate(R.layout.addtext,null)
 
-       addtextdialog = Dialog(requireContext(), R.style.WideDialog)
-        addtextdialog.window?.attributes?.windowAnimations=R.style.DialogTheme2
-        addtextdialog.setContentView(view)
-        addtextdialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val cancleBtn:Button=view.findViewById(R.id.cancel_btn)
-        val slideCancleBtn:ImageView=view.findViewById(R.id.canclebtn2)
+        addtextdialog = textDialog(view) { isTextDialogOpen=false }
 
         val text:EditText=view.findViewById(R.id.textid)
         val okBtn:Button=view.findViewById(R.id.addokbtn)
@@ -669,12 +681,6 @@
         addtextdialog.setCanceledOnTouchOutside(true)
         // The addText click listener sets the flag true again after this method returns.
         isTextDialogOpen=false;
-
-        cancleBtn.setOnClickListener {
-            addtextdialog.dismiss()
-            isTextDialogOpen=false;
-
-        }
 
         okBtn.setOnClickListener {
             isTextDialogOpen=false;
@@ -702,13 +708,6 @@
             }
         }
 
-        slideCancleBtn.setOnClickListener {
-            isTextDialogOpen=false;
-            addtextdialog.dismiss()
-        }
-
-
-
         // Re-registered on every addText call. Every event except a double tap ends editing by
         // clearing focus, hiding the keyboard and emptying inputFake.
         addtextStickerView.setOnStickerOperationListener(object : OnStickerOperationListener {
@@ -881,23 +880,11 @@
     private fun changeQuotes() {
         var view = layoutInflater.inflate(R.layout.addtext,null)
 
-        addtextdialog = Dialog(requireContext(), R.style.WideDialog)
-        addtextdialog.window?.attributes?.windowAnimations=R.style.DialogTheme2
-        addtextdialog.setContentView(view)
-        addtextdialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val cancleBtn:Button=view.findViewById(R.id.cancel_btn)
-        val slideCancleBtn:ImageView=view.findViewById(R.id.canclebtn2)
+        addtextdialog = textDialog(view)
 
         val text:EditText=view.findViewById(R.id.textid)
         val okBtn:Button=view.findViewById(R.id.addokbtn)
 
-        cancleBtn.setOnClickListener {
-
-                addtextdialog.dismiss()
-
-
-        }
         okBtn.setOnClickListener {
              // Empty input closes the dialog and leaves the current quote unchanged.
              if (text.text.length ==0) {
@@ -919,12 +906,6 @@
                  addtextdialog.dismiss()
             }
         }
-
-        slideCancleBtn.setOnClickListener {
-            addtextdialog.dismiss()
-        }
-
-
 
         addtextdialog.show()
     }
